Choosing an app from the list always closes the hosting screen. That suits the standalone picker, but not a list that should stay on screen, such as one embedded elsewhere. When the adapter has no activity, today's code stores the choice and redraws nothing. The tapped row still offers "try to use" and the old row still shows "chosen" until something else refreshes the list. I want an option to keep the screen open after choosing, with the list then showing the new choice at once. The default behaviour should stay as it is.

Today `useApp` does two things. It calls `SharedPrefs.setMyApp(app)`, and if the adapter holds a non-null `activity` it calls `finish()` on it. The comment above it says so plainly: nothing is redrawn, the choice is stored and the hosting activity is closed. That works when the list is a picker that disappears after the tap.

The adapter's only link to the screen is that `activity` field. The fragment that owns the list builds the adapter with `getActivity()`, so the field is whatever activity hosts that fragment. There is no way to say "store the choice but keep me on screen". The one path that skips `finish()` is a null activity, and that path is broken in its own way: the stored choice changes, but every row keeps its old look.

The row state follows directly from `onBindViewHolder`. The first check is `Objects.equals(app.getApp_id(), SharedPrefs.getMyAppId())`, which gives the blue "choosed_app" look with no listener. The owner's pending or failed review comes next. Everything else gets the "try_to_use" button with a listener that calls `useApp`. So a row's appearance is only correct right after it is bound. Once the stored id changes, two rows are stale: the one that used to match and the one that now matches.

Take two rows: app A with id "a", which is currently chosen, and app B with id "b", which shows "try to use". Suppose the user taps B while the adapter has no activity. Under the present lines, `SharedPrefs` now holds B. Row 0 still shows the blue chosen state with no listener, so A cannot be picked back without a rebind. Row 1 still shows "try to use" with its listener, so tapping it again just stores B again. After the change, with the list set to stay open, the same tap redraws rows 0 and 1. Row 0 becomes "try to use" with a listener, and row 1 becomes the chosen state with its listener cleared.

I am adding a `closeOnChoose` setting on the adapter. It defaults to true and can be set through a second constructor or a setter, with a getter beside it. The one-argument constructor delegates with true, so the fragment's `new AppListAdapter(getActivity())` keeps its exact current behaviour: the choice is stored and the activity finishes. The row test that reads view holders by position also sees nothing different.

For the redraw, the obvious shortcut is `notifyDataSetChanged()`, or relying on callers to refresh the way they must after `addItems` and `replaceItems`. A full refresh rebinds every row just to flip two of them. Pushing the refresh onto callers also repeats the awkwardness the class comment already warns about. Here the adapter knows exactly what changed, so it should say so itself with `notifyItemChanged`.

To know which rows changed, I read `SharedPrefs.getMyAppId()` before calling `setMyApp`. I hold the result as an `Object`, which works whatever type the id has. Then I walk `items` and notify every position whose `getApp_id()` equals either the previous id or the newly chosen `app.getApp_id()`, using the same `Objects.equals` comparison the bind code uses. I match by id rather than by tapped position because `useApp` is static and never receives the holder. Matching by id also covers the same app appearing twice in the list, which a position-based update would miss. This assumes `setMyApp` stores the app's own `app_id` as the chosen id, which the bind check against `getMyAppId()` strongly suggests, though it is still worth confirming.

When to redraw versus finish needs care. I finish only when `closeOnChoose` is true and the activity is non-null. In every other case I redraw. That means a null activity now gets a redraw instead of nothing. That is a visible change for that edge, but it only turns a silently stale list into a correct one, and it is exactly the gap the task names. When the activity does finish I skip the redraw, since the list is about to go away.

There are a few edge cases. If no app was chosen before, `getMyAppId()` probably returns null. Then any row whose `app_id` is also null gets redrawn, which is harmless because its bind result does not change. If the user taps the row that is already chosen, that cannot happen through the UI, because that branch sets no listener. A direct call would just notify the same rows once each, since the loop notifies each position at most once. The owner's edit button is untouched. A row in review keeps showing its review status after a redraw unless it becomes the chosen one, because the chosen check comes first in the bind code.

The comments need to follow the behaviour. The header says tapping try closes the hosting activity; now that only happens by default. The `useApp` comment says nothing is redrawn, which stops being true for the stay-open case. The note in `onBindViewHolder` about clearing the recycled listener gains a relevant consequence: a chosen row that is redrawn in place loses its listener there, which is what stops a double choice. I am saying that next to the clearing line.

A test should pin down three things. First, the default adapter still finishes the activity and stores the choice. Second, an adapter built with false leaves the activity running, and after `useApp` the previously chosen row's try button reads "try to use" while the tapped row reads the chosen text. Third, an adapter with a null activity redraws rather than staying stale. A fourth case, with two list entries sharing one `app_id`, would confirm that both flip together.

Nothing else in the file needs to move. `openEditor` keeps its request code. `addItems` and `replaceItems` keep their no-notify contract. The voice-language binding is unaffected, because a redraw simply rebinds it from the same data.

@@ -2,8 +2,9 @@
  * Binds a list of App records to rows that show name, description, voice language, an edit button
  * and a status button. Each row's state depends on two checks: whether the app's user_id equals
  * MainApp's current user, and whether its app_id is the one stored as chosen in SharedPrefs.
- * Tapping edit opens EditAppActivity for a result. Tapping try stores the app as chosen and closes
- * the hosting activity. addItems and replaceItems change the backing list without notifying, so
+ * Tapping edit opens EditAppActivity for a result. Tapping try stores the app as chosen and, by
+ * default, closes the hosting activity; an adapter set to stay open redraws the rows whose chosen
+ * state changed instead. addItems and replaceItems change the backing list without notifying, so
  * callers must refresh the view.
  */
 package com.dalrifen.hellochat.applist;
@@ -41,6 +42,11 @@
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Activity activity;
     public List<App> items = new ArrayList<>();
+    /**
+     * Whether choosing an app closes the hosting activity. When false, or when there is no
+     * activity, the rows of the previous and the new choice are redrawn instead.
+     */
+    private boolean closeOnChoose = true;
 
     /**
      * ViewHolder
@@ -84,7 +90,24 @@
     }
 
     public AppListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param closeOnChoose false keeps the hosting activity open after an app is chosen, so the
+     *                      list stays on screen and shows the new choice
+     */
+    public AppListAdapter(Activity activity, boolean closeOnChoose) {
         this.activity = activity;
+        this.closeOnChoose = closeOnChoose;
+    }
+
+    public final boolean isCloseOnChoose() {
+        return this.closeOnChoose;
+    }
+
+    public final void setCloseOnChoose(boolean closeOnChoose) {
+        this.closeOnChoose = closeOnChoose;
     }
 
     public final void addItems(List<App> itemList) {
@@ -108,7 +131,8 @@
         }
 
         // Rows are recycled, so the listener from a previous item is cleared here; only the
-        // try-to-use branch sets a new one.
+        // try-to-use branch sets a new one. When the list stays open after a choice, the chosen
+        // row is redrawn in place and loses its listener here, so it cannot be chosen twice.
         holder.getTryButton().setOnClickListener(null);
         // The chosen app is checked first, so it shows as selected even while its owner's review
         // is pending.
@@ -164,12 +188,30 @@
     }
 
     /**
-     * Nothing is redrawn here: the choice is stored and the hosting activity is closed.
+     * Stores the choice. By default the hosting activity is then closed and nothing is redrawn.
+     * If the adapter is set to stay open, or has no activity to close, the rows that showed the
+     * previous choice and the rows of the new one are redrawn so the list matches SharedPrefs.
      */
     public static final void useApp(@NonNull App app, AppListAdapter adapter, View view) {
+        Object previousAppId = SharedPrefs.getMyAppId();
         SharedPrefs.setMyApp(app);
-        if(null != adapter.activity) {
+        if(adapter.closeOnChoose && null != adapter.activity) {
             adapter.activity.finish();
+        } else {
+            adapter.refreshChoice(previousAppId, app.getApp_id());
+        }
+    }
+
+    /**
+     * Redraws every row whose app_id equals either id. Rows are matched by id rather than by the
+     * tapped position, so duplicates of the same app in the list are updated too.
+     */
+    private void refreshChoice(Object previousAppId, Object chosenAppId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object appId = this.items.get(i).getApp_id();
+            if (Objects.equals(appId, previousAppId) || Objects.equals(appId, chosenAppId)) {
+                notifyItemChanged(i);
+            }
         }
     }
     @Override
